The splash screen repeats the raw "url" extra key in three places and the "usernotification" action once, with nothing tying them together. On launch it also asks the intent for the same extra twice. The launch path and the broadcast path each read the link their own way. A later rename or typo in one spot could quietly stop the link from reaching MainActivity, or stop notification links from opening.

The goal is a single source for the extra key and the broadcast action, and one way of reading the link. Behaviour must not change: the same keys, the same log output, and the same screens opened.

The activity moves a link through two routes. On launch, `onCreate` checks `getIntent().hasExtra("url")`, logs `getIntent().getStringExtra("url")`, then reads the same extra again into the package-private `url` field. When the fade ends, `viewMain` puts `url` back under the key "url" on the intent for MainActivity. The second route runs while the activity is resumed: `mMessageReceiver` reads `intent.getStringExtra("url")` from a broadcast and opens it with `ACTION_VIEW`. `onResume` registers that receiver for the action "usernotification".

The key "url" therefore appears as a bare literal in three separate methods, and the action string appears once with no name. These are not three unrelated strings. The launch key and the forwarded key must match what MainActivity reads. The broadcast key and action must match whatever sends the notification broadcast inside the app. Nothing in the file shows that they are meant to be the same contract. A change to one literal would compile fine and silently drop the link.

The double `getIntent()` lookup in `onCreate` is also awkward. The extra is fetched once for the log and once for the assignment. The two calls return the same value, so this is only duplication, but it hides what the block does: read the launch link once, log it, keep it.

I will add two private static final constants near the fields. `EXTRA_URL` holds "url" and `ACTION_USER_NOTIFICATION` holds "usernotification". The values do not change, so whatever sends the broadcast and MainActivity, which probably reads "url" from its intent, keep working. Both constants are private, because nothing outside needs them and I do not want to widen the class's surface in a cleanup.

Beside them I will add a small private static helper that reads the link from an intent using `EXTRA_URL`. The launch intent and the broadcast intent both carry the link under the same key, so one reader states that directly. The receiver calls it in place of its inline `getStringExtra`. `onCreate` calls it once on the launch intent, which it now keeps in a local variable.

In `onCreate` I keep the exact order: the `hasExtra` check guards the block, the value is logged with the same tag "Url-------------------", and only then is it stored in `url`. I read the value once into a local so the log and the field get the identical string. I do not drop the `hasExtra` check in favour of a null test on `getStringExtra`. That would change what happens when the extra is present but null, since `Log.e` would no longer be reached with a null message. A cleanup should not change behaviour, even in odd cases.

The receiver's log line keeps its tag "url" as a literal. That string is a log tag, not the extra key, and tying it to `EXTRA_URL` would mix two meanings that only share their spelling. The message stays `link + "------------------------------"`.

In `viewMain` I replace only the literal with `EXTRA_URL`. The null check, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish` stay as they are, and so does the comment explaining the flag. I considered pulling the intent construction into its own builder method. It would add a method without removing any duplication, so I leave `viewMain` whole.

`onResume` builds its `IntentFilter` from `ACTION_USER_NOTIFICATION`. It still registers with `RECEIVER_NOT_EXPORTED`, and the pairing with `unregisterReceiver` in `onPause` does not change.

Here is a concrete case: a launch intent with the extra "url" set to "promo". Today, `hasExtra` is true, the log prints "promo", `url` becomes "promo", and when the animation ends MainActivity receives an intent whose "url" extra is "promo" with CLEAR_TOP set. With the new code, the helper is called once, the same log line prints "promo", and the same intent goes out, because `EXTRA_URL` equals "url". With no extra, both versions leave `url` null and forward no extra. For a broadcast on "usernotification" carrying "promo", both versions log "promo------------------------------" and start `ACTION_VIEW` on `Uri.parse("promo")`.

The test harness builds the activity through Robolectric with `setup()`, with and without a custom intent. None of that touches the names I introduce. The `url` field keeps its name and package visibility, so any test that reads it still compiles. A test should check that a launch intent with a "url" extra leads to a started MainActivity intent with the same value under "url". It should also check that sending a "usernotification" broadcast while the activity is resumed starts a view intent for that link. Both checks compare against the literal strings, not the private constants, so they would catch any change to the values.

The animation setup, `hideKeyboard` and the layout lookups are outside this cleanup and stay as they are. Every edit either names the shared key or action, or routes a link read through the single helper.

@@ -24,6 +24,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** Intent extra carrying the link, both on the launch intent and on notification broadcasts. */
+	private static final String EXTRA_URL = "url";
+
+	/** In-app broadcast action announcing a user notification that carries a link. */
+	private static final String ACTION_USER_NOTIFICATION = "usernotification";
+
 	String url = null;
 	private View progress;
 
@@ -34,9 +40,11 @@
 		setContentView(R.layout.activity_splash);
 		progress = findViewById(R.id.progress_bar);
 
-		if (getIntent().hasExtra("url")) {
-			Log.e("Url-------------------", getIntent().getStringExtra("url"));
-			url = getIntent().getStringExtra("url");
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(EXTRA_URL)) {
+			String launchUrl = urlExtra(launchIntent);
+			Log.e("Url-------------------", launchUrl);
+			url = launchUrl;
 		}
 
 		startAnimation();
@@ -45,13 +53,20 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String link = intent.getStringExtra("url");
+			String link = urlExtra(intent);
 			Log.e("url", link + "------------------------------");
 
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
 		}
 	};
+
+	/**
+	 * Reads the link carried by either the launch intent or a notification broadcast.
+	 */
+	private static String urlExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
+	}
 
 	/**
 	 * This will manage splash screen animation.
@@ -86,7 +101,7 @@
 	private void viewMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		if (url != null)
-			intent.putExtra("url", url);
+			intent.putExtra(EXTRA_URL, url);
 		// If MainActivity is already in the task, the activities above it are cleared. finish()
 		// then keeps Back from returning to the splash.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,7 +123,7 @@
 		super.onResume();
 		// Registration here must stay paired with the unregister in onPause. NOT_EXPORTED limits
 		// delivery to broadcasts from this app.
-		ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter("usernotification"),
+		ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter(ACTION_USER_NOTIFICATION),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
